The audit scoring hub goes stale and can answer too early. The certified flag starts as "not certified", so tapping the scoring row before the check returns, or after the check failed, shows the certification dialog even to certified examiners. Nothing is asked again when the user comes back from certification, scoring or the history list, so the flag and the four-record preview stay as they were. The scoring row should wait for a real answer and retry if none arrived. Both should refresh on return, and "more" should hide when there is no history.

Right now the screen keeps a single boolean, isCertification, that starts false and is only set by getEnroll's onSuccess. getEnroll runs once, from loadViewLayout, with the loading indicator. The scoring row reads the boolean directly: true opens the scoring-type dialog, false opens the certification dialog. So "not certified" and "no answer yet" look the same to the click handler. If the request is slow, or never reaches onSuccess, a certified examiner who taps the row is told to get certified. Take an examiner whose isAdoptlist page 1 holds one record. Today, a tap before the response opens certificationDialog. A tap after it opens dialog. Only the timing differs.

The second gap is freshness. The certification dialog's button opens QualificationCertificationActivity with "0" and an empty string. When the user comes back, nothing asks the server again, so the flag keeps its old false until the screen is rebuilt. The history preview has the same problem. getHistoryScore runs from loadData, asks for current 1 and size 4 for the stored userId as examinerId, and is never repeated. A score the user has just given does not appear in the preview until they leave and reopen the hub. Both EvaluationFragment and PersonalPopWindow start this activity with a plain Intent. Users reach it from two places and probably come back to it often.

For the first problem I replace the boolean with three states: unknown, certified and not certified, held as int constants. Certified and not certified keep today's meaning exactly. A response with a non-null, non-empty getDatas() is certified. A null body, a null list or an empty list is not certified. Unknown is new. It lasts until the first response is applied. A tap on rl_scoring while the state is unknown does not guess. It records that a tap is pending and sends getEnroll again with the loading indicator. When a response arrives and a tap is pending, the matching dialog opens. In the example above, the early tap now ends in dialog.show() once the one-record response lands, and not in the certification dialog.

Why send the request again and not just wait for the one in flight? MyCallBack is only ever used here through onSuccess. I have no failure hook I can rely on, so I cannot tell "still running" from "already failed". Sending a fresh request covers both cases. If the first one is still running, the extra request costs one round trip. If it failed, the tap is what retries it. The user never gets a dialog from a value the server did not give.

Sending a second request means two responses can arrive for one question, and maybe in the wrong order. I guard this with a sequence number. Each getEnroll call increments enrollRequestSeq and captures the new value in a final local. onSuccess ignores any response whose captured value is no longer the current one. The same pattern goes into getHistoryScore with its own counter, so an old preview response cannot overwrite a newer one. These are plain ints touched from the callback and the click handler. I am assuming MyCallBack delivers onSuccess on the main thread, which it probably does because the existing callback already touches the adapter.

For the refresh I override onResume and ask both questions again. The first onResume comes right after creation. By then loadViewLayout has already called getEnroll and, probably, BaseActivity has already called loadData. So a firstResume flag skips that first pass, to avoid firing every request twice on open. If BaseActivity happens to call loadData later in the lifecycle, the sequence guard still makes a duplicate harmless. The refresh on resume calls getEnroll without the loading indicator, through the two-argument HttpClient.request form that getHistoryScore already uses. A background check should not flash a spinner every time the user comes back. To support this, getEnroll takes a showLoading parameter, and loadViewLayout passes true to keep today's behaviour on first open.

During a refresh I keep the last known answer rather than resetting to unknown. If the state went back to unknown on every resume, each return to the screen would make the next tap wait on the network, for an answer that rarely changes. Certification is probably reviewed server-side, so a short window where a freshly certified user still sees the certification dialog is acceptable. The refresh closes it as soon as its response lands.

A pending tap must not open a dialog over some other screen. I override onPause and clear pendingScoringClick there. If the user taps, then leaves before the answer arrives, the late response updates the state quietly. The helper that opens the dialogs also returns early when isFinishing() is true, in case the response arrives while the activity is closing.

The history refresh exposes a latent problem in the current onSuccess. It clears mdata, which the adapter holds by reference, without notifying the adapter, then calls adapter.addData. On the only call today the list starts empty, so "clear nothing, insert four" is consistent. On a second call, though, four rows are dropped silently and addData then probably reports four insertions. The RecyclerView would believe it has eight rows while the list holds four, which is the classic inconsistency crash. So the preview is now refilled in place with clear and addAll, followed by notifyDataSetChanged, a standard RecyclerView.Adapter call. The comment about mdata is rewritten to say this. A null body or null records still returns early and keeps the current preview.

tv_more opens HistoryScoringListActivity. When the preview comes back empty, that list will almost certainly be empty too, and the empty view already says there is nothing. After each applied history response I hide tv_more when mdata is empty and show it otherwise. I deliberately do not hide it in initView. If the history request fails, the link stays visible as it does today, and the user can still open the full list.

The click handler shrinks to one call, handleScoringClick. It either starts the deferred path or goes straight to showScoringEntry. showScoringEntry holds the old if/else on the new state. The header comment at the top of the file and the field comment both describe the boolean, so I rewrite them to describe the three states, the deferred tap and the refresh on return.

Nothing outside the class changes. The activity is still started with a plain Intent and no extras. The request bodies sent to isAdoptlist and getHistoryScoreRecord keep the same keys and values. The scoring-type and certification dialogs keep their listeners. The remaining risk is the onResume and onPause overrides. I declare them protected, matching Activity. If BaseActivity has widened either one to public, that has to be checked, because the declaration would then need to be public too.

A test should pin down several behaviours. A tap before any response shows no dialog; a later response with one record then opens the scoring-type dialog, and an empty response opens the certification dialog. When two getEnroll responses arrive out of order, only the newer one sets the state. A second history response with four records leaves four rows, not eight. tv_more is gone after an empty records list and visible after a non-empty one. Returning to the screen sends both requests once, and the first resume after creation sends neither.

@@ -1,9 +1,12 @@
 /*
  * Hub screen for examiner scoring. It checks whether the user is certified, previews recent
  * scoring history and routes to scoring, DetailedActivity or the full history list. getEnroll sets
- * isCertification from a one-page query of records, and the scoring row opens either the
- * scoring-type dialog or the certification dialog based on that flag. getHistoryScore fills the
- * list with the first few records where the stored user is the examiner.
+ * the certification state from a one-page query of records; until the first answer arrives the
+ * state is unknown, and a tap on the scoring row waits for that answer (asking again if needed)
+ * before opening either the scoring-type dialog or the certification dialog. getHistoryScore fills
+ * the list with the first few records where the stored user is the examiner. Both are asked again
+ * whenever the screen comes back to the foreground, so a finished certification or a new score
+ * shows up without reopening the screen.
  */
 package com.student.artwork.ui.evaluation;
 
@@ -71,11 +74,25 @@
     private ScoreTypeDialog dialog;
     private CheckCertificationDialog certificationDialog;
     private List<ScoreRecordEntity> mdata;
-    /**
-     * Stays false until getEnroll's response shows at least one record, so a scoring tap before
-     * that response arrives shows the certification dialog.
-     */
-    private boolean isCertification = false;
+    /** No answer from getEnroll yet. */
+    private static final int CERT_UNKNOWN = 0;
+    /** getEnroll returned at least one record. */
+    private static final int CERT_YES = 1;
+    /** getEnroll returned no records. */
+    private static final int CERT_NO = 2;
+
+    /**
+     * Last answer from getEnroll. It stays CERT_UNKNOWN until the first response arrives; later
+     * refreshes keep the previous answer until their own response replaces it.
+     */
+    private int certificationState = CERT_UNKNOWN;
+    /** Set when the scoring row is tapped before the certification state is known. */
+    private boolean pendingScoringClick = false;
+    /** Bumped per request so that only the newest response is applied. */
+    private int enrollRequestSeq = 0;
+    private int historyRequestSeq = 0;
+    /** The first onResume follows loadViewLayout and loadData, which already asked the server. */
+    private boolean firstResume = true;
 
     @Override
     protected void loadViewLayout() {
@@ -83,32 +100,49 @@
         setHead_title(8);
         tvTitle.setText("审核打分");
         initView();
-        getEnroll();
+        getEnroll(true);
 
     }
 
     /**
      * 判断是否认证过
-     */
-    private void getEnroll() {
+     *
+     * @param showLoading whether the loading indicator is shown while the request runs; the
+     *                    silent refresh on return to the screen passes false.
+     */
+    private void getEnroll(boolean showLoading) {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("isAdopt", "1");
         jsonObject.put("userId", SPUtil.getString("userId"));
         jsonObject.put("pageSize", "10");
         jsonObject.put("pageIndex", "1");
         // Only page 1 with up to 10 items is requested; a single record in it is enough to set the
-        // flag.
-        HttpClient.request(loading, Api.getApiService().isAdoptlist(jsonObject), new MyCallBack<AdoptListBean>(Objects.requireNonNull(this)) {
+        // state.
+        final int seq = ++enrollRequestSeq;
+        MyCallBack<AdoptListBean> callBack = new MyCallBack<AdoptListBean>(Objects.requireNonNull(this)) {
             @Override
             public void onSuccess(AdoptListBean response) {
+                if (seq != enrollRequestSeq) {
+                    // A newer check has been sent; its answer wins.
+                    return;
+                }
                 // A null body, a null list or an empty list all count as not certified.
                 if (response == null || response.getDatas() == null || response.getDatas().isEmpty()) {
-                    isCertification = false;
+                    certificationState = CERT_NO;
                 } else {
-                    isCertification = true;
-                }
-            }
-        });
+                    certificationState = CERT_YES;
+                }
+                if (pendingScoringClick) {
+                    pendingScoringClick = false;
+                    showScoringEntry();
+                }
+            }
+        };
+        if (showLoading) {
+            HttpClient.request(loading, Api.getApiService().isAdoptlist(jsonObject), callBack);
+        } else {
+            HttpClient.request(Api.getApiService().isAdoptlist(jsonObject), callBack);
+        }
     }
 
     private void initView() {
@@ -152,6 +186,25 @@
         getHistoryScore();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (firstResume) {
+            firstResume = false;
+            return;
+        }
+        // Back from certification, scoring or the history list: both answers may have changed.
+        getEnroll(false);
+        getHistoryScore();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A dialog should not pop up over another screen once the user has left this one.
+        pendingScoringClick = false;
+    }
+
     /**
      * 历史评审信息
      */
@@ -161,16 +214,23 @@
         jsonObject.put("current", 1);
         jsonObject.put("examinerId", SPUtil.getString("userId"));
         jsonObject.put("size", 4);
+        final int seq = ++historyRequestSeq;
         HttpClient.request(Api.getApiService().getHistoryScoreRecord(jsonObject), new MyCallBack<BaseListBean<ScoreRecordEntity>>(mContext) {
             @Override
             public void onSuccess(BaseListBean<ScoreRecordEntity> response) {
+                if (seq != historyRequestSeq) {
+                    return;
+                }
                 if (response == null || response.getRecords() == null) {
                     return;
                 }
-                // mdata is the list passed to the adapter's constructor; it is cleared before the
-                // new records are added.
+                // mdata is the list passed to the adapter's constructor; it is refilled in place
+                // and the adapter is told about the whole change, so a refresh replaces the
+                // preview instead of appending to it.
                 mdata.clear();
-                adapter.addData(response.getRecords());
+                mdata.addAll(response.getRecords());
+                adapter.notifyDataSetChanged();
+                updateMoreVisibility();
             }
         });
     }
@@ -185,11 +245,7 @@
                 // The right icon has no action on this screen.
                 break;
             case R.id.rl_scoring:
-                if (isCertification) {
-                    dialog.show();
-                } else {
-                    certificationDialog.show();
-                }
+                handleScoringClick();
                 break;
             case R.id.rl_profit:
                 Intent intent = new Intent(mContext, DetailedActivity.class);
@@ -202,5 +258,34 @@
         }
     }
 
-
+    /**
+     * Opens the dialog that fits the known certification state, or, while the state is still
+     * unknown, remembers the tap and asks again; the answer then opens the dialog.
+     */
+    private void handleScoringClick() {
+        if (certificationState == CERT_UNKNOWN) {
+            pendingScoringClick = true;
+            // The first check may still be running or may have failed; a fresh request with the
+            // loading indicator covers both, and the older answer is ignored.
+            getEnroll(true);
+            return;
+        }
+        showScoringEntry();
+    }
+
+    private void showScoringEntry() {
+        if (isFinishing()) {
+            return;
+        }
+        if (certificationState == CERT_YES) {
+            dialog.show();
+        } else {
+            certificationDialog.show();
+        }
+    }
+
+    /** The link to the full history only shows when the preview has records to extend. */
+    private void updateMoreVisibility() {
+        tvMore.setVisibility(mdata.isEmpty() ? View.GONE : View.VISIBLE);
+    }
 }
